The parse test does not hold the parsers fully to the contract in its own header comment. On an error answer it checks only the id of the post that GetPost returns, although the not-JSON case checks the body too. The not-JSON loop runs several inputs through identical assertions with no messages, so a failure does not say which input or which parser broke. It also never tries a JSON answer that is cut off part way, which is the most likely malformed reply. Failures should name the input and parser, and those gaps should be covered.

The header comment at the top of the test sets out the contract. On an error answer GetPost returns empty values. Text that is not JSON, or null, gives null from the Response-returning parsers, a Post with null fields or an empty list from the others, and "" from SubmitPost. The two test methods are meant to pin down exactly that. In a few places they check less than the comment promises, or check it in a way that makes failures hard to read.

In errorAnswers the GetPost line is a single assertNull on getId() of the parsed post. The ERROR text carries a "message" of "m". A parser that copied that message into the post body would still pass, even though the contract says the fields stay empty. The not-JSON case already asserts both getId() and getBody() on the returned Post. So the error case is simply weaker than its sibling, and the fix is to hold the parsed post in a local and assert both fields, the same way the loop does.

The not-JSON loop is where the main weakness lies. It iterates over an HTML string and null and applies the same eleven bare assertions to each. None of them carries a message, so when one fails JUnit reports only the expected and actual values. Take null as the input and suppose GetPosts returned something non-empty. The report is a bare assertion failure from assertTrue, with nothing telling me whether the loop was on the HTML text or on null, or even which parser's call it was, apart from a line number that is the same for both iterations. A loop over inputs needs to say which input it is on.

I want every assertion in the loop to carry a short label made of the parser name and a description of the input. JUnit's assertNull, assertTrue and assertEquals all have overloads that take a message first, and those come from the same static imports the file already has, so no new import is needed. To keep the labels uniform I add a small private helper next to assertMessage that turns the input into text. Null gets its own explicit label rather than being concatenated as the word null inside quotes. With the helper, a failing GetUser check on null reads "GetUser for null", and on the HTML text it reads "GetUser for \"<html>Server error</html>\"". I considered splitting the loop into one test method per input instead. But that duplicates twelve lines per input, and the file clearly prefers the loop, whose comment explains why null is tried alongside HTML.

The second gap in the loop is the choice of inputs. HTML fails at the very first character, and null is handled before any parsing. Neither tests a reply that starts out as valid JSON and breaks part way through, such as a connection dropped mid-body. A parser that catches only some exceptions, or that reads fields before the whole object is checked, would behave differently there. The contract says text that is not JSON, and a truncated object is not JSON. I add "{\"error\":true,\"message\":" as a third input. It opens like the ERROR answer and stops after a colon, so it cannot be read leniently as a complete object. Every parser must give the same empty results for it as for HTML.

Adding that input changes the meaning of the loop comment, which now speaks of null beside HTML only. I reword it to mention the cut-off answer and to say that each check names its input. I also mend the header comment so that its description of non-JSON text explicitly includes a JSON answer cut off part way. The contract the test pins down then matches the inputs it actually uses. The rest of that paragraph is only rewrapped, with its wording unchanged.

Nothing about the expected values changes. The HTML and null inputs keep exactly the assertions they have now: null from GetUser, SubmitUser, UpdateUser, GetUserPosts, GetComments and SubmitComment, null id and body from GetPost, empty lists from GetPosts and GetQuotes, and "" from SubmitPost. Only messages are added. In errorAnswers every existing assertion stays, and the GetPost case gains a body check. No check is dropped or loosened.

What the sharpened test pins down is this. An error answer leaves both the id and the body of the GetPost result null. A truncated JSON object is treated like any other non-JSON text by every parser. Any failure in the loop names both the parser and the input that broke it.

@@ -1,9 +1,9 @@
 /*
  * An error answer sets isError and puts the message first in getObj, except in GetComments, which
  * also returns the post and puts the message second; GetPost, GetPosts and GetQuotes return empty
- * values, and SubmitPost returns the message text. Text that is not JSON, or null, gives null from
- * the Response-returning parsers, a Post with null fields or an empty list from the others, and ""
- * from SubmitPost.
+ * values, and SubmitPost returns the message text. Text that is not JSON (including a JSON answer
+ * cut off part way), or null, gives null from the Response-returning parsers, a Post with null
+ * fields or an empty list from the others, and "" from SubmitPost.
  */
 package com.valneren.bibleapp.parse;
 
@@ -38,7 +38,9 @@
         assertTrue(comments.isError());
         assertEquals("b", ((Post) comments.getObj()[0]).getBody());
         assertEquals("m", comments.getObj()[1]);
-        assertNull(new GetPost("u", "get").parseResponse(ERROR).getId());
+        Post errorPost = new GetPost("u", "get").parseResponse(ERROR);
+        assertNull(errorPost.getId());
+        assertNull(errorPost.getBody());
         assertTrue(new GetPosts("u", "get").parseResponse(ERROR).isEmpty());
         assertTrue(new GetQuotes("u", "get").parseResponse(ERROR).isEmpty());
         assertEquals("m", new SubmitPost("u", "post").parseResponse(ERROR));
@@ -46,21 +48,29 @@
 
     @Test
     public void answersThatAreNotJson() {
-        // null is tried alongside HTML, and each parser must handle it without throwing.
-        for (String text : new String[]{"<html>Server error</html>", null}) {
-            assertNull(new GetUser("u", "post").parseResponse(text));
-            assertNull(new SubmitUser("u", "post").parseResponse(text));
-            assertNull(new UpdateUser("u", "post").parseResponse(text));
-            assertNull(new GetUserPosts("u", "get").parseResponse(text));
-            assertNull(new GetComments("u", "get").parseResponse(text));
-            assertNull(new SubmitComment("u", "post").parseResponse(text));
+        // null and a JSON answer cut off part way are tried alongside HTML, and each parser must
+        // handle them without throwing. Every check names the input so a failure shows which one.
+        for (String text : new String[]{"<html>Server error</html>", "{\"error\":true,\"message\":",
+                null}) {
+            String input = describe(text);
+            assertNull("GetUser " + input, new GetUser("u", "post").parseResponse(text));
+            assertNull("SubmitUser " + input, new SubmitUser("u", "post").parseResponse(text));
+            assertNull("UpdateUser " + input, new UpdateUser("u", "post").parseResponse(text));
+            assertNull("GetUserPosts " + input, new GetUserPosts("u", "get").parseResponse(text));
+            assertNull("GetComments " + input, new GetComments("u", "get").parseResponse(text));
+            assertNull("SubmitComment " + input, new SubmitComment("u", "post").parseResponse(text));
             Post post = new GetPost("u", "get").parseResponse(text);
-            assertNull(post.getId());
-            assertNull(post.getBody());
-            assertTrue(new GetPosts("u", "get").parseResponse(text).isEmpty());
-            assertTrue(new GetQuotes("u", "get").parseResponse(text).isEmpty());
-            assertEquals("", new SubmitPost("u", "post").parseResponse(text));
+            assertNull("GetPost id " + input, post.getId());
+            assertNull("GetPost body " + input, post.getBody());
+            assertTrue("GetPosts " + input, new GetPosts("u", "get").parseResponse(text).isEmpty());
+            assertTrue("GetQuotes " + input, new GetQuotes("u", "get").parseResponse(text).isEmpty());
+            assertEquals("SubmitPost " + input, "", new SubmitPost("u", "post").parseResponse(text));
         }
+    }
+
+    /** Labels an input for assertion messages, giving null its own name. */
+    private static String describe(String text) {
+        return text == null ? "for null" : "for \"" + text + "\"";
     }
 
     private static void assertMessage(Response response) {
